On the database tab, the port field looks usable even when the server name selects embedded mode. The connection test only checks whether the server name contains "embedded", and in that case it ignores the port. The form gives no hint of this, so a user can carefully type a port that has no effect.

The port field and its label should be greyed out whenever the server name selects embedded mode, and enabled otherwise. This should update while the user types and after the saved settings load. The port text must still be kept and saved unchanged.

Today the embedded decision lives only inside bTestDB_actionPerformed. There the branch is `tfServerName.getText().contains("embedded")`. When it is true, the connection URL is built as "jdbc:firebirdsql:embedded:" plus the database path, and tfServerPort is never read. When it is false, the URL is built from server name, port and path. The rest of the form knows nothing about this rule. The doc comment on tfServerName spells it out for the reader of the source, but the user sees a port field that is always enabled.

What I want is for the form itself to reflect that rule. While the server name contains "embedded", lServerPort and tfServerPort should be disabled, and the field should carry a short tooltip saying the port is not used. As soon as the name stops containing it, both come back and the tooltip goes away. This only changes how the fields look. Accept keeps writing tfServerPort.getText() under "con-serverport" exactly as it does now, and a disabled JTextField still returns its text. No key, value or file layout changes, and a user who flips back to a network server finds the old port still there.

To keep the form and the connection test from drifting apart, I move the test into one small method, isEmbeddedServer, which returns `tfServerName.getText().contains("embedded")`. Both bTestDB_actionPerformed and the new enabling logic call it. For the test, the behaviour is identical, since the expression is the same. The benefit is that a later change to what counts as embedded, such as case folding or an explicit checkbox, happens in one place. If I copied the contains call instead, the two copies could differ some day, and the greyed-out field would then lie about what the test does.

For the live update I need to react to every change in tfServerName's text. A DocumentListener on its document is the natural fit, because it fires on typing, pasting, deleting and setText alike. An ActionListener on a JTextField would only fire on Enter. A focus listener would leave the port enabled until the user tabs away, which is exactly the confusing moment.

The file wires every event through a small adapter class that holds the dialog and forwards to a `<component>_<event>` method: DConfigClient_bAccept_actionAdapter, DConfigClient_this_windowAdapter and so on. Those live in their own files. I keep the pattern but place the new adapter as a package-private top-level class at the end of this file, so the change stays in this one source file. It is named DConfigClient_tfServerName_documentAdapter. insertUpdate, removeUpdate and changedUpdate all forward to tfServerName_documentChanged on the dialog, which calls updateServerPortState. changedUpdate normally does not fire for a plain text field's document, but forwarding it costs nothing and keeps the listener complete. This needs imports for javax.swing.event.DocumentEvent and DocumentListener.

updateServerPortState asks isEmbeddedServer once, then calls setEnabled(!embedded) on both the label and the field. It sets the tooltip to "No se usa en modo embebido" when embedded and clears it with null otherwise. The text matches the Spanish used throughout the dialog. I also disable the label so the whole row reads as inactive, not just the box.

The listener is registered in jbInit, next to where lServerPort gets its text, so it exists before the dialog is ever shown. At construction tfServerName is empty, so the port starts enabled, which is already the default state of both components. Nothing has to run eagerly there.

Loading needs no explicit call either. loadForm runs from this_windowOpened and from bAutoConfig_actionPerformed, and it fills tfServerName with setText. JTextField.setText replaces the document content, which fires remove and insert events through the listener on the event thread before setText returns. By the time loadForm moves on to tfServerPort, the enabled state already matches the loaded server name. I add a short comment in loadForm at that line so a later reader does not wonder why no update call follows.

If loadForm throws before reaching "con-servername", tfServerName keeps its earlier text, and the port state keeps matching that text. The listener always tracks what is actually in the field, so the state stays consistent.

Two examples show the effect. Take a saved server name of "localhost" and port "3050". Today and afterwards, the port field is enabled, and bTestDB builds "jdbc:firebirdsql://localhost:3050/" plus the path. Now take a saved server name of "my-embedded-host" with port "3050". Today the port field looks editable, yet bTestDB builds "jdbc:firebirdsql:embedded:" plus the path and never reads "3050". With the change, the port row is greyed out with the tooltip as soon as the window opens. If the user deletes "embedded" from the name, the row re-enables on that keystroke and shows "3050" again. Accept saves "3050" under "con-serverport" in both cases.

Some edge cases follow the existing rule exactly. "Embedded" with a capital E does not contain the lowercase substring, so the port stays enabled, and bTestDB uses the network URL as well. The greyed state never disagrees with the test because both read isEmbeddedServer. A server name of "embedded" alone disables the port, as does any longer name containing it. Focus is not an issue while typing, because then the port becomes disabled only while the user is typing in tfServerName, which holds focus at that moment; otherwise it changes only when loadForm fills the name.

I also update the tfServerName doc comment. It currently says only that bTestDB takes the embedded branch and ignores tfServerPort. It should now also say that the port row is disabled while that holds, and that the typed port is still saved. Otherwise the comment would describe a form that no longer exists.

A test, even a simple headless Swing one that builds the dialog without showing it, should pin down a few things. Setting tfServerName to "embedded" disables tfServerPort and lServerPort and sets the tooltip. Setting it back to "localhost" re-enables both and clears the tooltip. tfServerPort.getText() is untouched by either transition. isEmbeddedServer returns true for "my-embedded-host" and false for "Embedded", so it stays in step with the branch bTestDB takes.

@@ -27,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds every control as a package-visible field, shared by the handlers here and reached by the
@@ -102,7 +104,9 @@
     JLabel lServerName = new JLabel();
     /**
      * If its text contains "embedded" anywhere, bTestDB connects in embedded mode and ignores
-     * tfServerPort; for example "embedded" and "my-embedded-host" both take that branch.
+     * tfServerPort; for example "embedded" and "my-embedded-host" both take that branch. While it
+     * does, tfServerPort and its label are disabled as the user types, though the port text is kept
+     * and still saved by Accept.
      */
     JTextField tfServerName = new JTextField();
     JLabel lServerPort = new JLabel();
@@ -162,6 +166,9 @@
         pButtons.setLayout(flowLayout1);
         lServerName.setText("Servidor");
         lServerPort.setText("Puerto");
+        // Every change to the server name re-evaluates embedded mode, so the port row is greyed
+        // out whenever bTestDB would ignore it.
+        tfServerName.getDocument().addDocumentListener(new DConfigClient_tfServerName_documentAdapter(this));
         jLabel1.setText("Base de Datos");
         jLabel2.setText("Usuario");
         jLabel3.setText("Clave");
@@ -344,6 +351,33 @@
         loadForm();
     }
 
+    /**
+     * The single test for embedded mode, shared by bTestDB and the port field's enabled state so
+     * the form never disagrees with the connection test.
+     */
+    public boolean isEmbeddedServer() {
+        return tfServerName.getText().contains("embedded");
+    }
+
+    /**
+     * Disables tfServerPort and its label while the server name selects embedded mode, and enables
+     * them otherwise. Only the look changes: the port text is left as it is.
+     */
+    public void updateServerPortState() {
+        boolean embedded = isEmbeddedServer();
+        lServerPort.setEnabled(!embedded);
+        tfServerPort.setEnabled(!embedded);
+        if (embedded) {
+            tfServerPort.setToolTipText("No se usa en modo embebido");
+        } else {
+            tfServerPort.setToolTipText(null);
+        }
+    }
+
+    public void tfServerName_documentChanged(DocumentEvent e) {
+        updateServerPortState();
+    }
+
     public void bAutoConfig_actionPerformed(ActionEvent e) {
         try {
             // createPropertiesFile must finish before loadForm so the fields show the regenerated
@@ -369,6 +403,8 @@
     public void loadForm() {
         try {
             tfDBDriver.setText(Tools.getPropertyString("con-driver", MProcedures.propsFileName));
+            // setText fires the server name's document listener, so the port field's enabled state
+            // already follows the loaded value before the port itself is filled.
             tfServerName.setText(Tools.getPropertyString("con-servername", MProcedures.propsFileName));
             tfServerPort.setText(Tools.getPropertyString("con-serverport", MProcedures.propsFileName));
             tfDatabasePath.setText(Tools.getPropertyString("con-databasepath", MProcedures.propsFileName));
@@ -406,7 +442,7 @@
             Class.forName(tfDBDriver.getText()).newInstance();
             JOptionPane.showMessageDialog(null, "¡Driver Correcto!");
             try {
-                if (tfServerName.getText().contains("embedded")) {
+                if (isEmbeddedServer()) {
                     // The connection is closed as soon as it opens, so the test only checks that
                     // these credentials reach the database; the password is the field's plain
                     // text, not the stored value.
@@ -444,3 +480,28 @@
 
     }
 }
+
+/**
+ * Forwards every change to the server name's text to the dialog, following the same adapter
+ * pattern as the dialog's other listeners.
+ */
+class DConfigClient_tfServerName_documentAdapter implements DocumentListener {
+
+    private DConfigClient adaptee;
+
+    DConfigClient_tfServerName_documentAdapter(DConfigClient adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        adaptee.tfServerName_documentChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        adaptee.tfServerName_documentChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        adaptee.tfServerName_documentChanged(e);
+    }
+}
